The regular backup row can show an interval that is no longer the one in effect. When the user picks a new interval from the popup menu, the button changes and the new value is saved. But when the list later rebuilds the row, for example after scrolling or returning to the screen, it shows the interval that was read when the preference was created. The time of day also never reflects changes made to the stored value from outside the row. The row should always show the interval and time currently stored, each time it is displayed.

The constructor reads "regular_day" once. It turns the value into a label with an if/else chain over 604800000L, 1209600000L and 2592000000L, and keeps the result in the `day` field. `getView` calls `setDayButton.setText(day)` on every bind. The menu listener writes the new interval with `editor.putLong("regular_day", ...)` and updates the button text directly from a string resource, but it never touches `day`. So the field keeps the label from construction time, and any later bind overwrites the correct text with the stale one.

Here is a concrete case. The stored interval is the default 604800000, so `day` holds the 7-day label. The user picks the 14-day item. Preferences now hold 1209600000, the button shows the 14-day label, and the task is rescheduled for 14 days. When the row is bound again, `setDayButton.setText(day)` puts the 7-day label back while the schedule still runs every 14 days. With the new code, `getView` reads 1209600000 from preferences, maps it to the 14-day label and shows that.

The time button has the same dependence on construction-time state, only less visibly. `onTimeSet` updates `calendar` before committing, so the user's own choice survives a rebind. But `calendar` is only filled from "regular_time_long" in the constructor. If anything else writes that key while the preference object lives, the row keeps showing the old time. I have not checked whether the scheduling helpers ever write that key, so I treat outside writes as possible rather than certain. Reading it again on bind costs nothing and removes the question.

One option is to patch the menu listener so it also assigns `day` in each case. That fixes the menu path but still trusts the in-memory copy over the stored value, and it leaves the time field alone. Reading both values from default shared preferences in `getView`, where they are shown on every bind, makes the stored values the single source of truth. The listeners can then stay as they are. I take the mapping from milliseconds to label out of the constructor into a private `getDayLabel(long)` helper so the constructor and `getView` share it rather than duplicating the three-way chain.

The re-read in `getView` must not write anything. The constructor's trick of passing the current time as the default and then storing it belongs to first-time setup and triggers `resetAutoTask` and `recomputeNextTime`. Doing that on every bind would reschedule the task whenever the list scrolls. On bind I therefore pass `calendar.getTimeInMillis()` as the default for "regular_time_long". If the key were missing, the row keeps showing what it already had, and nothing is saved or rescheduled. For "regular_day" the default stays 604800000L, as in the constructor.

For edge cases, an unknown stored interval gives null from the helper, just as the old chain left `day` null. The day button then behaves as before for such values. The `calendar` comment about the date part coming from the stored value stays true, since the re-read replaces the whole timestamp and the picker still changes only hour and minute. I name the local preferences variable in `getView` `stored` so it does not read as the same variable as the `preferences` local inside the anonymous menu listener. The file header says both values live in default shared preferences. I extend it to say they are read again whenever the row is bound, so the comment matches the new behaviour. The constructor comment about other values leaving `day` null moves into a shorter form beside the helper call, and the helper's own comment carries the millisecond arithmetic.

Nothing stored changes. The keys, the millisecond values and the rescheduling calls after each change stay exactly as they are, so saved data and the task scheduling are unaffected. The public constructors and `getView` keep their signatures.

A test should pin down three things. First, choosing the 14-day item and then binding the view again leaves the day button showing the 14-day label. Second, writing a different "regular_time_long" directly to preferences and binding again shows that time. Third, binding with the time key removed neither writes the key nor changes the displayed time.

@@ -2,7 +2,8 @@
  * Preference row for the regular backup schedule: one button picks the interval from a popup menu,
  * and another opens a time picker for the time of day. Both values live in default shared
  * preferences, "regular_day" as an interval in milliseconds and "regular_time_long" as a timestamp
- * mirrored in the calendar field. Every change is committed, then AutoTaskUtil.resetAutoTask and
+ * mirrored in the calendar field; both are read again whenever the row is bound, so the row shows
+ * what is stored. Every change is committed, then AutoTaskUtil.resetAutoTask and
  * recomputeNextTime run so the scheduled task follows the new settings.
  */
 package gn.com.android.backuprestore.preference;
@@ -60,15 +61,8 @@
         // backup interval in milliseconds: 7, 14 or 30 days
         long dayTimes = preferences.getLong("regular_day",
                 604800000L);
-        // 604800000 ms is 7 × 24 × 3600 × 1000; 1209600000 is 14 days and 2592000000 is 30 days.
-        // Any other stored value leaves day null.
-        if (dayTimes == 604800000L) {
-            day = getContext().getString(R.string.regular_day_7);
-        } else if (dayTimes == 1209600000L){
-            day = getContext().getString(R.string.regular_day_14);
-        } else if (dayTimes == 2592000000L) {
-            day = getContext().getString(R.string.regular_day_30);
-        }
+        // Any stored value other than 7, 14 or 30 days leaves day null.
+        day = getDayLabel(dayTimes);
     }
 
     public RegularDayTimePreference(Context context, AttributeSet attrs) {
@@ -114,9 +108,30 @@
         }
     };
 
+    /**
+     * Maps a stored interval in milliseconds to its label. 604800000 ms is 7 × 24 × 3600 × 1000;
+     * 1209600000 is 14 days and 2592000000 is 30 days. Any other value gives null.
+     */
+    private String getDayLabel(long dayTimes) {
+        if (dayTimes == 604800000L) {
+            return getContext().getString(R.string.regular_day_7);
+        } else if (dayTimes == 1209600000L) {
+            return getContext().getString(R.string.regular_day_14);
+        } else if (dayTimes == 2592000000L) {
+            return getContext().getString(R.string.regular_day_30);
+        }
+        return null;
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View view = super.getView(convertView, parent);
+        // Stored values are read again on every bind, so a rebuilt row shows the interval and
+        // time now in effect. Nothing is written here; a missing time keeps the one shown.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(getContext());
+        day = getDayLabel(stored.getLong("regular_day", 604800000L));
+        calendar.setTimeInMillis(stored.getLong("regular_time_long",
+                calendar.getTimeInMillis()));
         setDayButton = (Button) view.findViewById(R.id.set_day_button);
         setTimeButton = (Button) view.findViewById(R.id.set_time_button);
         // The buttons are looked up on every bind and kept in fields, so the time and menu
